The network tracker records connectivity changes as bare events. Service loss and recovery, mobile data on and off, data connections and roaming all arrive as actions with no description, so a report can show that service dropped but not for how long. It cannot show how long mobile data stayed on or how long a roaming stretch lasted. Without durations, these events say little about connection quality.

Each closing event should carry how long the state it ends lasted. Reconnecting after an outage should carry how long the outage lasted. Callers should also be able to ask whether each state is currently active.

Today the class turns each connectivity call into a single Action with a fixed name and adds it to `acts`. `loseService` adds "disconn" and `connectService` adds "conn". `onMobileData`/`offMobileData` add "onMobileData"/"offMobileData", `onRomaing`/`offRomaing` add the roaming pair, and `disconnectMobileData` adds "disconnMobileData". None of these sets a description. The only connectivity action that carries one is "connMobileData", where the caller supplies `des`. `buildMessage` later drains the list into an IApp stamped with the current time. The message therefore holds an ordered list of events. Every action in it shares one timestamp, the moment of building, not the moment of the event.

That is the root of the gap. An action has no time of its own that I can rely on here; the file only ever uses the `Action(String)` constructor and `setDes`. So a consumer of the message cannot work out how long anything lasted. Worse, "disconn" and "conn" may land in different messages, because `buildMessage` empties `acts` each time. Pairing them up on the receiving side is not possible from what is sent.

The class is the natural place to measure this, because it sees every opening and closing call in order. I want it to remember when each state began and to put the elapsed milliseconds into the description of the action that ends it. There are four timed states: service, mobile data switched on, a mobile data connection, and roaming. There is also a fifth timer for the outage between "disconn" and the next "conn". That outage is arguably the most useful number of all.

I store each start as a `long` with a sentinel meaning "not known". Using -1 as that sentinel, under a private constant, keeps the checks readable and avoids boxing. I initialise all five in the constructor, next to the other fields that are set up there, rather than at declaration. That matches how `props`, `acts` and the sub-trackers are created. The unit is milliseconds from `System.currentTimeMillis`, the same clock `buildMessage` already uses for the message time, so the two stay comparable.

The duration goes into the description as a decimal string. That is the one slot an action offers in this file, and "connMobileData" already uses it for free text. I set it only when a start is known. If `loseService` is the first call ever made, nothing was timed, and the action goes out exactly as it does today, with no description. I never pass null to `setDes`, because I cannot check what the bean does with it.

Repeated opening calls need a rule. If `connectService` arrives twice without a "disconn" between them, I keep the first start. The reported service time then covers the whole span rather than just the tail. The same rule applies to `onMobileData`, `connectMobileData`, `onRomaing`, and to the outage timer when `loseService` repeats. Repeated closing calls find the timer already unset, so they simply emit the bare action as now.

One interaction needs care. Turning mobile data off implies the data connection is gone too, whether or not the caller also reports `disconnectMobileData`. If I left the connection timer running, a later `connectMobileData` would keep the stale start and inflate the next duration. So `offMobileData` also clears the connection timer, without emitting an extra action. I do not couple service loss to the data connection in the same way. The names alone do not say that "disconn" ends a data session, and guessing would put wrong numbers into reports.

I considered giving `connectService` and `loseService` a description parameter, as `connectMobileData` has, and letting callers measure durations themselves. That pushes the bookkeeping onto every caller and duplicates it. It also cannot handle the case where the caller is a listener that sees only one edge at a time. I also considered putting the current state into props inside `buildMessage`. That would change every message's content, even when the caller only recorded an operator change, so I leave `buildMessage` alone.

The timers deliberately survive `buildMessage`. A service session that starts in one message and ends in the next still gets its full length on the "disconn" in the second message. That is the case a consumer cannot reconstruct. I add one sentence to the `buildMessage` comment so nobody expects it to reset them. The class header comment also gains a short paragraph describing the timing. Its existing statement that `buildMessage` covers only its own props and actions stays true.

Alongside the timing, I expose four boolean queries, one each for service, mobile data on, the data connection, and roaming. Each is true while its timer is set. They cost nothing, because the state is already tracked. They let a caller avoid recording an "onRomaing" that is already in effect, if it wants to. They sit in the alphabetical run of methods just before `loseService`, which is where the file's ordering puts them.

A clock that steps backwards could make the elapsed value negative. A negative duration would be nonsense on the wire, so the small private helper that formats elapsed time clamps it at zero. It takes only starts that callers have already checked are set, so it never sees the sentinel.

Take an example. `onMobileData` is called at time 1000 and `offMobileData` at 61000. Today that yields two actions, "onMobileData" and "offMobileData", neither with a description. Afterwards the "offMobileData" action carries "60000" and `isMobileDataOn` returns false. Or take `loseService` at 5000 with no earlier `connectService`, followed by `connectService` at 8000. Today both actions are bare. Afterwards "disconn" is still bare, because no service start was known, but "conn" carries "3000", and `isServiceConnected` turns true.

What stays the same matters too. Action names, order within `acts`, props, the message id and the null return of `buildMessage` are untouched. The report path that calls `buildMessage` on a Network still gets an IApp or null exactly as before. The caller-supplied description on "connMobileData" is never overwritten. Only previously empty descriptions gain content, and only when a matching start was seen.

A test should pin down several cases. A closing call after its opening call gets a numeric, non-negative description. A closing call with no opening call has none. `connectService` after `loseService` carries the outage length, while a first-ever `connectService` carries none. Repeated opening calls keep the earliest start. `offMobileData` clears the connection state reported by `isMobileDataConnected`. A session spanning a `buildMessage` call still reports its full length. The test should also confirm that "connMobileData" keeps the caller's text.

@@ -3,6 +3,10 @@
  * the fixed id "Network". It also creates and holds one tracker each for VPN, Wifi, Bluetooth, NFC
  * and GPS, reachable through getters. Its own buildMessage covers only its own props and actions,
  * not those of the held trackers.
+ *
+ * It also remembers when service, mobile data, the mobile data connection and roaming began, so
+ * each closing action (and "conn" after an outage) carries the elapsed milliseconds as its
+ * description. These start times live across buildMessage calls.
  */
 package com.letv.tracker.agnes;
 
@@ -33,6 +37,21 @@
 
     private Map<String, String> props;
     private List<Action> acts;
+
+    /**
+     * Marks a start time that is not known, either because the state is off or because its start
+     * has never been reported.
+     */
+    private static final long UNSET = -1L;
+
+    /**
+     * Start times, in milliseconds, of the states that the closing actions measure.
+     */
+    private long serviceSince;
+    private long outageSince;
+    private long mobileDataOnSince;
+    private long mobileDataConnSince;
+    private long roamingSince;
 
     /**
      * The sub-trackers are created once here, so each getter returns the same instance for the
@@ -46,6 +65,11 @@
         blue = new Bluetooth();
         nfc = new NFC();
         gps = new GPS();
+        serviceSince = UNSET;
+        outageSince = UNSET;
+        mobileDataOnSince = UNSET;
+        mobileDataConnSince = UNSET;
+        roamingSince = UNSET;
     }
 
     public void addProp(Key k, String propValue) {
@@ -66,7 +90,7 @@
 
     /**
      * Moves pending props and actions into the message and resets both to empty; returns null when
-     * neither had content.
+     * neither had content. Timed states are kept, so a duration can span several messages.
      */
     public IApp buildMessage() {
         boolean mark = false;
@@ -97,21 +121,44 @@
     }
 
     /**
-     * des is stored as the action's description.
+     * des is stored as the action's description. The connection is timed from here until
+     * disconnectMobileData or offMobileData; a repeated call keeps the first start.
      */
     public void connectMobileData(String des) {
         Action act = new Action("connMobileData");
         act.setDes(des);
         acts.add(act);
-    }
-
+        if (mobileDataConnSince == UNSET) {
+            mobileDataConnSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * After a reported loss of service, the description holds how many milliseconds the outage
+     * lasted; otherwise no description is set.
+     */
     public void connectService() {
         Action act = new Action("conn");
-        acts.add(act);
-    }
-
+        if (outageSince != UNSET) {
+            act.setDes(elapsedSince(outageSince));
+            outageSince = UNSET;
+        }
+        acts.add(act);
+        if (serviceSince == UNSET) {
+            serviceSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The description holds how many milliseconds the mobile data connection lasted, when its
+     * start was reported.
+     */
     public void disconnectMobileData() {
         Action act = new Action("disconnMobileData");
+        if (mobileDataConnSince != UNSET) {
+            act.setDes(elapsedSince(mobileDataConnSince));
+            mobileDataConnSince = UNSET;
+        }
         acts.add(act);
     }
 
@@ -142,29 +189,96 @@
         return wifi;
     }
 
+    /**
+     * True between connectMobileData and disconnectMobileData or offMobileData.
+     */
+    public boolean isMobileDataConnected() {
+        return mobileDataConnSince != UNSET;
+    }
+
+    /**
+     * True between onMobileData and offMobileData.
+     */
+    public boolean isMobileDataOn() {
+        return mobileDataOnSince != UNSET;
+    }
+
+    /**
+     * True between onRomaing and offRomaing.
+     */
+    public boolean isRoaming() {
+        return roamingSince != UNSET;
+    }
+
+    /**
+     * True between connectService and loseService.
+     */
+    public boolean isServiceConnected() {
+        return serviceSince != UNSET;
+    }
+
+    /**
+     * The description holds how many milliseconds service lasted, when its start was reported.
+     * The outage that follows is timed until the next connectService.
+     */
     public void loseService() {
         Action act = new Action("disconn");
-        acts.add(act);
-    }
-
+        if (serviceSince != UNSET) {
+            act.setDes(elapsedSince(serviceSince));
+            serviceSince = UNSET;
+        }
+        acts.add(act);
+        if (outageSince == UNSET) {
+            outageSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The description holds how many milliseconds mobile data was on, when its start was
+     * reported. Any mobile data connection is considered ended as well.
+     */
     public void offMobileData() {
         Action act = new Action("offMobileData");
-        acts.add(act);
-    }
-
+        if (mobileDataOnSince != UNSET) {
+            act.setDes(elapsedSince(mobileDataOnSince));
+            mobileDataOnSince = UNSET;
+        }
+        mobileDataConnSince = UNSET;
+        acts.add(act);
+    }
+
+    /**
+     * The description holds how many milliseconds roaming lasted, when its start was reported.
+     */
     public void offRomaing() {
         Action act = new Action("offRomaing");
-        acts.add(act);
-    }
-
+        if (roamingSince != UNSET) {
+            act.setDes(elapsedSince(roamingSince));
+            roamingSince = UNSET;
+        }
+        acts.add(act);
+    }
+
+    /**
+     * Mobile data is timed from here until offMobileData; a repeated call keeps the first start.
+     */
     public void onMobileData() {
         Action act = new Action("onMobileData");
         acts.add(act);
-    }
-
+        if (mobileDataOnSince == UNSET) {
+            mobileDataOnSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Roaming is timed from here until offRomaing; a repeated call keeps the first start.
+     */
     public void onRomaing() {
         Action act = new Action("onRomaing");
         acts.add(act);
+        if (roamingSince == UNSET) {
+            roamingSince = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -190,4 +304,16 @@
         act.setDes(o.getId());
         acts.add(act);
     }
+
+    /**
+     * Milliseconds since the given start as a decimal string, never negative; callers pass only
+     * starts that are set.
+     */
+    private static String elapsedSince(long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return String.valueOf(elapsed);
+    }
 }
